The program can load an ontology file into the database and list a stored model, but it cannot delete a stored model. The only way to get rid of one is to overwrite it with another file, and old test models pile up in the database.

Please add a way to remove a named model, given as a leading `-remove` before the urn. The remaining models should then be listed so the user can see that the removal worked. Plain runs with a urn, or with a urn and a file, must behave and print exactly as they do now.

Today `main` treats its arguments purely by position. `args[0]` is the urn and `args[1]`, if present, is a file. Whenever `args.length > 1`, the stored model is removed and refilled from that file. Nothing else is recognised. The class does call `maker.removeModel(urn)`, but only as a step before reloading. A user who just wants a model gone has no way to ask for that.

Trying to reach that step by hand is worse than having no option at all. Take the input `-remove urn:test:d`. Under the present lines the urn becomes the literal string "-remove", and because there are two arguments the program prints "Initialize persistent model...". It then calls `maker.createModel("-remove")` and tries to read "file:urn:test:d". That read probably fails with an exception, but the empty model named "-remove" has already been created in the database. So the natural guess at the syntax adds a stray model instead of deleting one.

My plan is to accept an optional leading `-remove`. Its only effect is to make the urn that follows be removed. I thought about treating any argument that starts with a dash as a flag, wherever it appears. But a file path given as the second argument could in principle start with a dash, and the positional meaning of the other arguments should not shift. Looking only at the first argument keeps the change narrow. Urns in practice begin with "urn:" or a scheme, so a dash there is never a real urn.

The parsing sits right after the existing zero-argument check, which I leave untouched, together with its message. If `args[0]` starts with "-" and is not exactly "-remove", the program prints "Unknown option: " followed by the argument and a short usage line for the remove form, then returns. This avoids silently falling into the load path the way the current code does.

After the flag, a `first` index says where the positional arguments begin. The urn is `args[first]`. A local `file` holds `args[first + 1]` when there is one, and null otherwise. If only `-remove` was given, `args.length <= first` holds, and the program prints the same "Please specify at least a urn." message as an empty call.

Combining `-remove` with a file is refused with its own message. Removing and loading in one run is already what a plain urn-plus-file call does. Allowing both would only make it unclear which wins.

The printed "Usage: java JenaPersistenceTest urn [file]" line stays exactly as it is. It appears on every run, and I know of a test job that runs this class with "urn:test:d" and a file, then again with the urn alone, and compares what it prints. Changing that first line would alter the output for those existing runs. The new form is therefore documented in the class javadoc and in the message printed for an unknown option, not in the line every run prints.

The removal itself belongs right after the `ModelMaker` is created. The connection and maker exist at that point, and it comes before the "Initialize persistent model..." block and before the `OntModelSpec` is built, neither of which a removal needs.

If `maker.hasModel(urn)` is false, the program prints the same "The model you specified is not in the database." sentence the listing path uses, followed by "Nothing was removed.", and returns. Otherwise it prints "Removing persistent model...", calls `maker.removeModel(urn)`, and lists `conn.getAllModelNames()` again under "Models left in database:", so the user sees the result in the same format as the listing at the start of the run. I use a fresh iterator named `left` so the earlier `ix` is not reused.

One edge case is worth stating in a comment. The spec routes imported ontologies through the same maker, so loading a file probably stores each imported ontology as a model of its own. Removing the top-level urn does not touch those. They will still show up in the "left" list, which is honest, and a user can remove them by name in further runs.

The rest of the body switches from raw indices to the new locals. Both `if (args.length > 1)` tests become `if (file != null)`, and the `file:` URL is built from `file` instead of `args[1]`. For the existing calls this is exactly equivalent. With "urn:test:d" and a path, `first` is 0, the urn is "urn:test:d", `file` is the path, and the program prints and does the same as now. With "urn:test:d" alone, `file` is null and the load block is skipped, just as `args.length > 1` being false skips it today. The comment about a file being given still holds as written.

With the new lines, `-remove urn:test:d` run after a load prints the existing model list, then "Removing persistent model...", then "Models left in database:" without urn:test:d in it, and exits without touching the ontology. Running plain "urn:test:d" afterwards reaches the existing "not in the database" branch and prints "Will not attempt to create a new model." A test should pin down that sequence: load, remove, then a plain listing that reports the model as absent. It should also check that removing an absent urn prints "Nothing was removed." and creates no model, and that "-remove" alone, "-remove" with a file, and an unknown option like "-x" each print their message without loading anything or adding a model to the database.

@@ -19,6 +19,10 @@
 /**
  * Program to demonstrate the persistence interface of the semantic web
  * library Jena, using a MySQL database.
+ * <p>
+ * Run with a urn to list the classes and properties of a stored model, with
+ * a urn and a file to replace the stored model by the file's contents, or
+ * with <code>-remove</code> followed by a urn to delete the stored model.
  *
  * @see        com.hp.hpl.jena.db.DBConnection
  * @see        com.hp.hpl.jena.db.IDBConnection
@@ -37,7 +41,30 @@
 			return;
 		}
 
-		String urn = args[0];
+		// An optional leading -remove deletes the named model instead of loading or listing it.
+		// Only the first argument is checked, so the urn and file keep their positions.
+		boolean remove = false;
+		int first = 0;
+		if (args[0].startsWith("-")) {
+			if (!args[0].equals("-remove")) {
+				System.out.println("Unknown option: " + args[0]);
+				System.out.println("Usage: java JenaPersistenceTest -remove urn");
+				return;
+			}
+			remove = true;
+			first = 1;
+		}
+		if (args.length <= first) {
+			System.out.println("Please specify at least a urn.");
+			return;
+		}
+		if (remove && args.length > first + 1) {
+			System.out.println("A model cannot be removed and loaded in the same run.");
+			return;
+		}
+
+		String urn = args[first];
+		String file = args.length > first + 1 ? args[first + 1] : null;
 
 		Database db = new Jena();
 		// Wraps the plain JDBC connection from Jena for Jena's MySQL storage layer.
@@ -50,9 +77,27 @@
 
 		ModelMaker maker = ModelFactory.createModelRDBMaker(conn);
 
+		// With -remove, the named model is dropped and the remaining models are listed; nothing is
+		// loaded or printed from the ontology. Models stored for imported ontologies stay.
+		if (remove) {
+			if (!maker.hasModel(urn)) {
+				System.out.println("The model you specified is not in the database.");
+				System.out.println("Nothing was removed.");
+				return;
+			}
+			System.out.println("Removing persistent model...");
+			maker.removeModel(urn);
+			System.out.println("Models left in database:");
+			Iterator left = conn.getAllModelNames();
+			while (left.hasNext()) {
+				System.out.println(left.next());
+			}
+			return;
+		}
+
 		// When a file is given, the stored model is removed first so the file replaces it rather
 		// than adding to it.
-		if (args.length > 1) {
+		if (file != null) {
 			System.out.println("Initialize persistent model...");
 			if (maker.hasModel(urn)) {
 				maker.removeModel(urn);
@@ -63,7 +108,7 @@
 		// Imported ontologies are then stored through the same maker.
 		OntModelSpec spec = new OntModelSpec(OntModelSpec.DAML_MEM_RULE_INF);
 		spec.setImportModelMaker(maker);
-		if (args.length > 1) {
+		if (file != null) {
 
 			// load data
 
@@ -72,7 +117,7 @@
 			OntModel m = ModelFactory.createOntologyModel(spec, base);
 			// The path is turned into a file: URL, so a relative path resolves against the working
 			// directory.
-			m.read(new StringBuffer("file:").append(args[1]).toString());
+			m.read(new StringBuffer("file:").append(file).toString());
 		}
 
 		if (!maker.hasModel(urn)) {
